The off-screen EGL setup is hard to read because the attribute lists are built as throwaway local arrays between the EGL calls that use them. The config list is the worst: it strings all four colour channel sizes along one line, so a wrong or missing value is easy to overlook. The setup method should read as a plain sequence of EGL steps, and each requested attribute should be easy to find and check on its own. EGL must receive exactly the same requests as today, and callers should notice no difference.

The setup method chooses a config, creates an ES 2 context and creates a 1x1 pbuffer, in that order. Each of those three calls needs a flat int array of key and value pairs closed by EGL_NONE. Today each array is a local declared somewhere above its call: cfgAttrs, then ctxAttrs, then srfAttrs. Nothing in them depends on the instance, on an argument or on an earlier EGL result. They are fixed descriptions of what this consumer wants, yet they look like steps in the procedure.

The cost shows when reading. Between choosing the config and creating the pbuffer there are two array declarations for two calls, so the order of the EGL work is hidden behind data. The config list adds its own trouble. It puts the renderable type on one line and then packs red, green, blue and alpha, each with its 8, onto the next. In a format where position alone tells a key from a value, one dropped number shifts everything after it, and a packed line is where that is hardest to spot.

I want the three lists to be named constants at the top of the class, with one pair per line. CONFIG_ATTRS, CONTEXT_ATTRS and PBUFFER_ATTRS then state the request, and the method keeps only the calls that send it. Simply reformatting the local config array would cure the packed line but leave the method interrupted by data. A small builder that assembles pairs and appends the terminator would be safer against a shifted list, but three short fixed lists do not justify that machinery.

The contents must carry over exactly. For the config, EGL receives eleven ints today: EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, four channel sizes of 8 each, and the closing EGL_NONE. With the constant it receives the same eleven in the same order, still from offset 0 and still asking for at most one config. For the pbuffer, the five ints are EGL_WIDTH, 1, EGL_HEIGHT, 1 and EGL_NONE both before and after, so the surface stays 1x1. The context list stays at client version 2 plus the terminator.

The one real difference is lifetime. A local array belongs to a single run of setup, while a static one is shared by every consumer in the process. Java arrays stay mutable even when the field is final, so I checked what happens to them. They are private, each is used in one place, and each is passed as an input list that EGL only reads. The arrays EGL writes into, ver, cfgs and num, have to remain local, because they hold results of one particular setup. Two consumers starting at the same moment therefore share no array that either of them changes.

While looking at the config request I notice that it does not ask for pbuffer support explicitly, although the chosen config is later used to create a pbuffer. Adding that attribute could change which config a device returns, so it is a behavioural decision and does not belong in a readability change. Having the request in one clear list should make that question easier to take up separately. I keep the list as it is.

The comments need a little care. The one above the choose call speaks of one RGBA8888 config with ES 2 support and of cfgs[0] serving both later calls, and that stays true. The remark that the pbuffer exists only so the context can be made current also still fits right above its call. The constants need just a short note on the pair layout and the terminator, since that is the rule anyone changing a value has to respect.

Callers are unaffected. The camera engine creates the consumer, waits up to 2000 ms for its surface and sets a buffer size, and none of that touches these lists. A useful check has to run on a device or emulator, since the EGL calls need the platform: start a consumer, wait for the surface, and assert that it is non-null and valid. Starting two consumers together and asserting the same for both would also cover the shared arrays. Beyond that, comparing the lists pair by pair is the review that matters.

@@ -24,6 +24,28 @@
 
 /** Owns a bare-bones EGL context and a SurfaceTexture-backed surface that consumes frames without a UI host. */
 public class OffscreenEglConsumer extends HandlerThread {
+
+    // EGL attribute lists: one key/value pair per line, closed by EGL_NONE. They are shared by all
+    // instances and only ever read.
+    private static final int[] CONFIG_ATTRS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_NONE
+    };
+
+    private static final int[] CONTEXT_ATTRS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+
+    private static final int[] PBUFFER_ATTRS = {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+    };
 
     /**
      * Written on the consumer thread during setup and handed to other threads only after the latch
@@ -74,30 +96,16 @@
         int[] ver = new int[2];
         EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1);
 
-        int[] cfgAttrs = new int[]{
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_NONE
-        };
         EGLConfig[] cfgs = new EGLConfig[1];
         int[] num = new int[1];
         // Asks for at most one RGBA8888 config that supports ES 2; cfgs[0] is then used for both
         // the context and the pbuffer.
-        EGL14.eglChooseConfig(eglDisplay, cfgAttrs, 0, cfgs, 0, 1, num, 0);
+        EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRS, 0, cfgs, 0, 1, num, 0);
 
-        int[] ctxAttrs = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        eglContext = EGL14.eglCreateContext(eglDisplay, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, cfgs[0], EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRS, 0);
 
-        int[] srfAttrs = new int[]{
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-        };
         // The pbuffer exists only so the context can be made current; nothing is rendered into it.
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, cfgs[0], srfAttrs, 0);
+        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, cfgs[0], PBUFFER_ATTRS, 0);
         // The context must be current on this thread before glGenTextures, or no texture name is
         // produced for the SurfaceTexture.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
